Quality switches currently decide on their own whether to ask the player for a seamless change. A caller that needs a plain, hard switch, for example to recover from a stream that misbehaves during a seamless change, has no way to ask for one. The class already declares a normal and a smooth change mode, but nothing reads them. Callers should be able to pick the mode for a single switch and to set the mode that ordinary switches use. Existing calls should keep today's behaviour, and an unknown mode should be rejected before anything is recorded.

Today changeVideoQuality(int) records the requested quality, works out changeToFinal, reports one of three track actions, and runs a chain whose last step calls mPlayer.changeVideoQuality(changeToFinal, flag). The flag comes from a single inline condition. It is true only when the player state is none of 2, 9, 4, 10 or 11 and neither changeToFinal nor current is 9 or 99. The caller has no input into that flag. Whenever the state and qualities allow a seamless switch, the player gets one.

The class also declares CHANGE_MODE_NORMAL = 1 and CHANGE_MODE_SMOOTH = 2, and nothing in it uses them. They describe exactly the choice the final step makes implicitly. So the gap is concrete: the vocabulary for the option exists, but it is not wired in. A caller that wants a hard switch could only try to get one by registering an interceptor. That would not work anyway, because the final step ignores the chained value and looks only at the player state and the captured changeToFinal and current.

I want two entry points. One is a two-argument changeVideoQuality(int changeTo, int changeMode) for a one-off choice. The other is a default mode that the existing single-argument method uses, set through setDefaultChangeMode and readable through getDefaultChangeMode. The default starts as CHANGE_MODE_SMOOTH. Smooth mode means "seamless when allowed", which is precisely what every switch does now, so existing callers see no difference unless someone changes the default. The single-argument method becomes a thin delegate that passes mDefaultChangeMode.

In the final step, the flag becomes changeMode == CHANGE_MODE_SMOOTH && canChangeSmoothly(current, changeToFinal). Normal mode always passes false. Smooth mode passes whatever the old condition would have given. I move that condition into a private helper, canChangeSmoothly, and keep the same five states and the same two excluded qualities for both arguments. The original Chinese comment goes with the helper, since it explains why those values are excluded. The helper reads mPlayer.getCurrentState() once instead of five times. It is still called from inside intercept, so the state is sampled at the same moment as before, when the chain reaches the last step, and not when changeVideoQuality is entered. That matters because interceptors earlier in the chain may run asynchronously, and the state they leave behind is what should count.

Another option is a boolean parameter such as "allowSmooth". I prefer the int modes because the constants are already public on the class and named for this purpose. A boolean next to the existing int changeTo would also be easy to confuse at call sites. A third option is to keep the inline condition and just AND the mode check in front of it. That works, but the condition is already hard to read, and a named helper makes the two parts of the decision obvious: what the caller asked for, and what the player allows.

Invalid modes need a clear rule. Any int other than 1 or 2 is a caller bug. Silently treating it as normal or smooth would hide that bug. A private static checkChangeMode throws IllegalArgumentException with the offending value. In the two-argument method, it runs as the very first statement, before setRequestQuality and before the track action. A rejected call therefore leaves the play info untouched and reports nothing. setDefaultChangeMode runs the same check before assigning, so mDefaultChangeMode can only ever hold a valid mode. The single-argument path therefore never throws.

The mode is a parameter of the two-argument method, and the anonymous interceptor reads it. So it has to be final, which matches how changeTo is already declared. Because the mode is captured per call, a later setDefaultChangeMode does not affect a chain that is still in flight. That is the behaviour I want: a switch uses the mode that was in force when it was requested.

The track action reporting stays as it is. Whether a switch is seamless does not change whether it is a shiftvideo, shiftaudio or shiftdown from the tracking point of view. The chain also still carries the raw changeTo and starts at index 0. Interceptors registered through addChangeQualityInterceptor still run before the final step in both modes. The mode only affects the last call into the player.

Here is a concrete case. State is 3, current is 2 and changeTo is 4, with getRealVideoQuality returning 4. Today the condition holds, so the player receives changeVideoQuality(4, true). With the new lines, changeVideoQuality(4) uses the default smooth mode and still produces (4, true). changeVideoQuality(4, CHANGE_MODE_NORMAL) produces (4, false). After setDefaultChangeMode(CHANGE_MODE_NORMAL), plain changeVideoQuality(4) also produces (4, false).

A second case: state 2, same qualities. Today the player gets (4, false). Under the new lines, both modes give (4, false), because smooth mode still defers to canChangeSmoothly. Normal mode can force a hard switch, but smooth mode cannot force a seamless switch the player has ruled out. Passing mode 0 throws IllegalArgumentException("Unknown change mode: 0"), and the requested quality is not recorded.

Some comments have to be corrected. The header comment says the final step passes true whenever the state and qualities are not excluded. That is now true only in smooth mode, so it needs to mention the mode and how callers choose it. The comment inside intercept gave examples of what makes the flag false, and normal mode joins that list. The two constants get short javadoc lines, so readers know what each one asks of the player.

Tests should pin down a few things. The single-argument call with the default mode must pass the same flag as the old condition across the five excluded states and the 9/99 qualities. CHANGE_MODE_NORMAL must give false even when state and qualities would allow a seamless switch. Changing the default must change what the single-argument call passes. An invalid mode in either the two-argument call or the setter must throw, and in the call case setRequestQuality and onAction must not have been invoked. A registered interceptor must still run before the final step in normal mode.

@@ -3,8 +3,9 @@
  * runs the quality through a chain of interceptors whose last step calls the player's own
  * changeVideoQuality. Interceptors registered through addChangeQualityInterceptor are copied into
  * a fresh list on every call, and the built-in final step is appended to that copy only. The final
- * step passes true as the second argument only when neither the player state nor either quality is
- * one of a fixed set of excluded values.
+ * step passes true as the second argument only when the switch uses the smooth change mode and
+ * neither the player state nor either quality is one of a fixed set of excluded values. Callers pick
+ * the mode per call or set the one used by the single-argument changeVideoQuality.
  */
 package com.youku.player2.plugin.baseplayer;
 
@@ -26,7 +27,13 @@
 
 public class VideoQualityManager implements IPlayerService {
 
+    /**
+     * Always asks the player for a plain, non-seamless quality switch.
+     */
     public static final int CHANGE_MODE_NORMAL = 1;
+    /**
+     * Asks for a seamless switch whenever the player state and both qualities allow one.
+     */
     public static final int CHANGE_MODE_SMOOTH = 2;
 
     private PlayerContext mPlayerContext;
@@ -37,13 +44,32 @@
      */
     private List<Interceptor<Integer>> mChangeChangeQualityInterceptors = new ArrayList<>();
     private boolean changingQuality;
+    /**
+     * Mode used by changeVideoQuality(int); always CHANGE_MODE_NORMAL or CHANGE_MODE_SMOOTH.
+     */
+    private int mDefaultChangeMode = CHANGE_MODE_SMOOTH;
 
     public VideoQualityManager(PlayerContext playerContext) {
         mPlayerContext = playerContext;
         mPlayer = playerContext.getPlayer();
     }
 
+    /**
+     * Switches to changeTo using the default change mode, which starts as CHANGE_MODE_SMOOTH.
+     */
     public void changeVideoQuality(final int changeTo) {
+        changeVideoQuality(changeTo, mDefaultChangeMode);
+    }
+
+    /**
+     * Switches to changeTo. With CHANGE_MODE_NORMAL the final step never asks for a seamless
+     * switch; with CHANGE_MODE_SMOOTH it does so unless the state or a quality rules it out.
+     *
+     * @throws IllegalArgumentException if changeMode is neither CHANGE_MODE_NORMAL nor
+     *                                  CHANGE_MODE_SMOOTH; nothing is recorded or reported then
+     */
+    public void changeVideoQuality(final int changeTo, final int changeMode) {
+        checkChangeMode(changeMode);
         // 记录请求的清晰度
         mPlayer.getPlayVideoInfo().setRequestQuality(changeTo);
         // 获取当前清晰度
@@ -67,21 +93,12 @@
         interceptors.add(new Interceptor<Integer>() {
             @Override
             public void intercept(Chain<Integer> chain) {
-                // The flag is true only if every test passes. For example, state 2, or changeTo
-                // 99, or current 9 each gives false.
-                if (//这些状态及清晰度下不做无缝切换
-                        mPlayer.getCurrentState() != 2
-                                && mPlayer.getCurrentState() != 9
-                                && mPlayer.getCurrentState() != 4
-                                && mPlayer.getCurrentState() != 10
-                                && mPlayer.getCurrentState() != 11
-                                && changeToFinal != 9 && changeToFinal != 99
-                                && current != 9 && current != 99
-                        ) {
-                    mPlayer.changeVideoQuality(changeToFinal, true);
-                } else {
-                    mPlayer.changeVideoQuality(changeToFinal, false);
-                }
+                // The flag is true only in smooth mode and only if every test in
+                // canChangeSmoothly passes. For example, normal mode, state 2, changeTo 99 or
+                // current 9 each gives false.
+                boolean smooth = changeMode == CHANGE_MODE_SMOOTH
+                        && canChangeSmoothly(current, changeToFinal);
+                mPlayer.changeVideoQuality(changeToFinal, smooth);
             }
         });
         // The chain starts at index 0 and carries the raw changeTo, not changeToFinal.
@@ -121,8 +138,46 @@
         return realQuality;
     }
 
+    /**
+     * Whether the player state and both qualities allow a seamless switch; the state is read when
+     * this is called.
+     */
+    private boolean canChangeSmoothly(int current, int changeTo) {
+        //这些状态及清晰度下不做无缝切换
+        int state = mPlayer.getCurrentState();
+        return state != 2
+                && state != 9
+                && state != 4
+                && state != 10
+                && state != 11
+                && changeTo != 9 && changeTo != 99
+                && current != 9 && current != 99;
+    }
+
     public void addChangeQualityInterceptor(Interceptor<Integer> interceptor) {
         // Interceptors added here stay in the list and take part in every later quality change.
         mChangeChangeQualityInterceptors.add(interceptor);
     }
+
+    /**
+     * Sets the mode used by changeVideoQuality(int) for later switches; switches already in their
+     * interceptor chain keep the mode they started with.
+     *
+     * @throws IllegalArgumentException if changeMode is neither CHANGE_MODE_NORMAL nor
+     *                                  CHANGE_MODE_SMOOTH
+     */
+    public void setDefaultChangeMode(int changeMode) {
+        checkChangeMode(changeMode);
+        mDefaultChangeMode = changeMode;
+    }
+
+    public int getDefaultChangeMode() {
+        return mDefaultChangeMode;
+    }
+
+    private static void checkChangeMode(int changeMode) {
+        if (changeMode != CHANGE_MODE_NORMAL && changeMode != CHANGE_MODE_SMOOTH) {
+            throw new IllegalArgumentException("Unknown change mode: " + changeMode);
+        }
+    }
 }
